The station balloon fails badly when its input is wrong. If a custom balloon layout lacks one of the expected text views, or uses another widget type under one of those ids, the problem shows up far from its cause. It appears either as a bare cast failure or as a null pointer crash later, when data is shown. Also, an update time that is not a number is quietly treated as fresh and formatted as though it were valid. Layout mistakes should fail at once, with a message naming the layout and the id. An unreadable update time should be flagged to the user in red.

The constructor inflates either the default bike balloon layout or the layout the caller passes. It then fills five public TextView fields with `(TextView) rootView.findViewById(...)`. Nothing checks the results. If a layout has no view with one of the ids, `findViewById` returns null and the field stays null. The first time `setData` gets a non-empty value for that field, it calls a method on null (`setTextColor` for the update time, otherwise `setVisibility` inside `setTextOrHide`), and the app crashes with a plain NullPointerException. The stack trace points at the data code, not at the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names neither the layout nor the id.

I want layout mistakes caught in the constructor, where the layout is known. Each lookup will go through a small helper. It finds the view and throws an IllegalArgumentException if the view is missing or is not a TextView. The message gives the layout resource in hex and the id as it appears in the layout, plus the actual class name in the wrong-type case. I am using the hex id rather than a resolved resource name on purpose. Looking up an entry name could itself throw, and the error path should not be able to fail. The constructor only fails for a layout that would already crash on a cast or on its first non-empty value. WindowTitleSubTitle passes 0 unless its layoutId is changed, which means the default layout. That layout is probably complete, since `setData` drives all five views.

I considered checking for null inside `setData` and skipping missing views. I rejected that. It would hide a broken layout, and the balloon would simply lack a field with no sign why. Failing early is the honest behaviour for a configuration error.

The second problem is in the update time. `isDataStale` parses with `Utils.parseLong(updateTime, 0L)` and treats 0 as not stale. With that default, an unparseable string and the literal "0" look the same. In `setData`, a non-empty but non-numeric time such as "abc" comes out not stale. It then goes through `DateUtil.formatDateMillisecond` and is shown in black after "更新时间: ". The formatter probably cannot give a meaningful time for such input, so the user sees a normal-looking label with nothing real behind it.

To tell the two cases apart, I will parse again with `Long.MIN_VALUE` as the default. If the result is still that value, the string was not a number. This reuses the same parser the file already trusts, so whatever `Utils.parseLong` accepts today still counts as valid. A check with `Long.parseLong` and a caught NumberFormatException might disagree with it, for example on surrounding whitespace. The only string wrongly treated as unparseable would be the literal minimum long, which no real timestamp uses.

In `setData` this becomes a new first branch before the stale check. An unparseable time gets the red colour and the message "更新时间无效". It is kept separate from "数据更新失败" on purpose: a stale time means the data is old, while this means the server sent something that is not a time. The stale and fresh branches keep their texts, colours and format string exactly.

Take two examples. For updateTime "abc", the present code gets 0 from the parser, treats the time as not stale, and shows "更新时间: " plus whatever the formatter makes of "abc", in black. The new code gets `Long.MIN_VALUE` from the second parse and shows "更新时间无效" in red. For updateTime "0", both parses return 0. The time counts as parseable and not stale and is formatted as before, so that existing case does not change. A timestamp 8,000,000 ms in the past still exceeds the 7,200,000 ms limit and still shows the red stale message.

`isDataStale` itself stays the same. It is public and final, and some caller may rely on it returning false for unparseable input. I will extend its comment to say that an unparseable time also counts as not stale there, and that `setData` reports it on its own before asking. Otherwise the comment would now read as the whole story.

An empty or null update time still skips the block entirely and leaves the view untouched, as the comment at the top of `setData` says. The helper is private and static and changes no public names. The new sentinel constant is private, and the StationInfo holder is untouched.

Tests should cover several cases. Inflating a layout that lacks `R.id.address` must throw IllegalArgumentException mentioning "address". A layout with an ImageView under `R.id.name` must report the wrong type. In `setData`, "abc" must produce the red invalid-time text. "0" and a recent millisecond timestamp must produce the black "更新时间: " form, and an old timestamp must still produce "数据更新失败".

@@ -21,6 +21,9 @@
 	public TextView lockedNumView;
 	public TextView updateTimeView;
 	public TextView addressView;
+
+	/** Default handed to the parser so that an update time which is not a number can be told apart. */
+	private static final long UNPARSEABLE_TIME = Long.MIN_VALUE;
 
 	/**
 	 * Create a view for a balloon overlay.
@@ -51,11 +54,13 @@
 		// attached by addView below with full width and wrapped height.
 		final View rootView = inflater.inflate(layoutPrivate, this, false);
 
-		nameView = (TextView) rootView.findViewById(R.id.name);
-		updateTimeView = (TextView) rootView.findViewById(R.id.update_time);
-		unlockedNumView = (TextView) rootView.findViewById(R.id.unLockedNum);
-		lockedNumView = (TextView) rootView.findViewById(R.id.lockedNum);
-		addressView = (TextView) rootView.findViewById(R.id.address);
+		// Every balloon layout must provide these five TextViews. A missing or mistyped view fails
+		// here, naming the layout and the id, rather than crashing later in setData.
+		nameView = requireTextView(rootView, R.id.name, "name", layoutPrivate);
+		updateTimeView = requireTextView(rootView, R.id.update_time, "update_time", layoutPrivate);
+		unlockedNumView = requireTextView(rootView, R.id.unLockedNum, "unLockedNum", layoutPrivate);
+		lockedNumView = requireTextView(rootView, R.id.lockedNum, "lockedNum", layoutPrivate);
+		addressView = requireTextView(rootView, R.id.address, "address", layoutPrivate);
 
 		// Place content to specific coordinates
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -81,10 +86,14 @@
 		String lockedNum = stationInfo.getLockedNum();
 		String updateTime = stationInfo.getUpdateTime();
 		if (!TextUtils.isEmpty(stationInfo.getUpdateTime())) {
-			// A stale time is shown in red with a fixed message instead of the time. A fresh time
-			// is shown in black, formatted to the minute.
-			boolean isDataStale = isDataStale(updateTime);
-			if (isDataStale) {
+			// A time that is not a number cannot be formatted, so it is shown in red with its own
+			// message. A stale time is shown in red with a fixed message instead of the time. A
+			// fresh time is shown in black, formatted to the minute.
+			if (!isUpdateTimeParseable(updateTime)) {
+				updateTimeView.setTextColor(getResources().getColor(R.color.red));
+				updateTime = "更新时间无效";
+				setTextOrHide(updateTimeView, updateTime);
+			} else if (isDataStale(updateTime)) {
 				updateTimeView.setTextColor(getResources().getColor(R.color.red));
 				updateTime = "数据更新失败";
 				setTextOrHide(updateTimeView, updateTime);
@@ -110,7 +119,8 @@
 	public final boolean isDataStale(String updateTime) {
 		long now = System.currentTimeMillis();
 		// A time that parses to 0 counts as not stale, so the time is formatted and shown
-		// normally.
+		// normally. A time that is not a number also counts as not stale here; setData checks
+		// for that case first and reports it separately.
 		long update = Utils.parseLong(updateTime, 0L);
 		if (update == 0) {
 			return false;
@@ -138,6 +148,45 @@
 		} else {
 			textView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether an update time can be read as a number of milliseconds.
+	 * 
+	 * @param updateTime
+	 *            The update time as received.
+	 * @return true if the time parses to a number.
+	 */
+	public static boolean isUpdateTimeParseable(String updateTime) {
+		return Utils.parseLong(updateTime, UNPARSEABLE_TIME) != UNPARSEABLE_TIME;
+	}
+
+	/**
+	 * Finds a TextView in an inflated balloon layout and fails with a clear message if it is
+	 * missing or of another type.
+	 * 
+	 * @param rootView
+	 *            The inflated layout.
+	 * @param id
+	 *            The id to look up.
+	 * @param idName
+	 *            The id as written in the layout, for the message.
+	 * @param layoutId
+	 *            The layout that was inflated, for the message.
+	 * @return The TextView with the given id.
+	 */
+	private static TextView requireTextView(View rootView, int id, String idName, int layoutId) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Balloon layout 0x" + Integer.toHexString(layoutId)
+					+ " has no view with id '" + idName + "'");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("Balloon layout 0x" + Integer.toHexString(layoutId)
+					+ " has a " + view.getClass().getSimpleName() + " with id '" + idName
+					+ "', expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	/**
